Reading luggage details fails with an uncaught exception when the platform sends a weight limit type the app does not know. Such a value should count as no limit type, so that one unfamiliar word does not stop the rest of the data from loading.

The parser checks that luggageWeightLimitType is present and is text, then hands it straight to LuggageWeightLimitType.valueOf. For text that matches no constant, valueOf throws IllegalArgumentException. The surrounding catch handles only JSONException, so the exception leaves the method, although every other malformed input that raises a JSONException ends in a printed stack trace. Option_DTO builds its luggage details by calling fromBelnolorPlatform inside an initializer, so the failure lands in the parsing of the whole option, and probably goes further unless something there catches runtime exceptions.

I want the conversion in a small private helper that catches IllegalArgumentException, prints it as the JSON catch does, and returns null. Widening the existing catch would be shorter, but it would tie this one tolerable case to everything else in the try block, and a field read after the limit type in future would be silently skipped. Null is the natural result because an absent limit type already has to be representable. Falling back to one of the real constants would be worse, since it would state a rule for the weight that the platform never sent.

With "total" as input, the present line stores LuggageWeightLimitType.total, and the helper returns the same constant. With "perPassenger", the present line throws out of the method even though a description may already have been stored; with the helper the description stays, the limit type becomes null and parsing ends normally. Matching remains exact, so "Total" also counts as unknown. If an object that already holds a type is decoded again with unknown text, the type becomes null, which I prefer to a stale value sitting beside freshly read fields.

Callers that read the limit type can now get null where they used to get an exception, and they probably cope already because the key is optional. A test should pin down that both known names still map to their constants, and that an unknown name throws nothing, leaves the type null and keeps the description from the same JSON.

@@ -133,7 +133,7 @@
             if (json.has("description") && json.get("description") instanceof String)
                 description = json.getString("description");
             if (json.has("luggageWeightLimitType") && json.get("luggageWeightLimitType") instanceof String)
-                luggageWeightLimitType = LuggageWeightLimitType.valueOf(json.getString("luggageWeightLimitType"));
+                luggageWeightLimitType = parseLuggageWeightLimitType(json.getString("luggageWeightLimitType"));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -160,6 +160,23 @@
     @Override
     public void decode(JSONObject json){fromBelnolorPlatform(json);}
 
+    /**
+     * Returns the constant with exactly the given name, or null when there is none, so that a
+     * limit type this version does not know is treated like a missing one.
+     */
+    private static LuggageWeightLimitType parseLuggageWeightLimitType(String name)
+    {
+        try
+        {
+            return LuggageWeightLimitType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // valueOf reports an unknown name with this unchecked exception, which the
+            // JSONException handler of the caller would let through.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isIncludedLuggage() {
         return includedLuggage;
     }
